Sorting a story collection by recent reads or by recently added creates short-lived objects for every pair of stories compared, only to find out which of two timestamps is larger. On a big library that is a lot of needless garbage for a list the user is waiting to see. Make these two orders sort without per-comparison allocation, and keep the resulting order exactly as it is today.

In both the SortByRecentReads and the SortByRecentlyAdded branch, every comparison wraps two timestamps in new Date objects, calls before and perhaps after on them, and then drops them. Nothing else about a Date is used: no calendar, no formatting, no time zone. The objects exist only to answer which of two numbers is larger. A sort makes on the order of n log n comparisons, so a shuffled list of a thousand stories needs up to about ten thousand of them, which means about twenty thousand Date objects per sort. BaseStoryAdapter creates a StoryComparator of its own, so this probably runs while a list is being prepared for display, where garbage collection pauses are least welcome.

The direct cure is to compare the raw values. Date's before and after compare the millisecond values the objects were built from, so using < and > on those values gives the same answer for every pair. I put the comparison in one small private static helper, compareNewestFirst, because both branches need the same reversed rule and a single place makes the direction hard to get wrong. Keeping Date objects around between comparisons would also cut allocations, but it would add state and a staleness question for something that two primitive comparisons already settle.

I also considered shorter forms. Subtracting the timestamps and casting to int is unsafe, because a difference between millisecond values easily exceeds the int range and can flip the sign. Long.compare with swapped arguments would be correct, but older Android versions do not have it, and I would have to check the minimum version the app supports. Explicit comparisons avoid that question and keep the if and else style of the branches they replace.

Take read times 2000 and 1000. Today two Dates are built, before is false, after is true, and the result is -1. With the helper, 2000 < 1000 is false, 2000 > 1000 is true, and the result is again -1 with nothing allocated. Publish times 100 and 300 give 1 both ways, and two equal times give 0 both ways, so a stable sort still keeps tied stories in their existing sequence. Zero or negative timestamps need no special care, since Date orders them by the same signed value. The getters' results already go into the Date constructor as timestamps, so they should pass to long parameters unchanged; compiling will confirm that.

With those branches rewritten, the Date import has no remaining use and goes too. The method signatures stay as they are, so callers have nothing to adapt. A test should pin the sign for both orders with the first item newer, the first item older, and equal times. One pair should lie further apart than an int can hold, so that a later switch to subtraction would fail.

@@ -8,7 +8,6 @@
 package wp.wattpad.library.fragments;
 
 import java.util.Comparator;
-import java.util.Date;
 
 import wp.wattpad.models.PlaceholderItem;
 import wp.wattpad.ui.adapters.BaseStoryAdapter.StoryItem;
@@ -47,15 +46,7 @@
             return compareNullable(first.getTitle(), second.getTitle());
         } else if (sortOrder == SortOrder.SortByRecentReads) {
             // Newest read first: read times 2000 and 1000 give -1, so the first item goes ahead.
-            Date firstReadDate = new Date(first.getLastReadTime());
-            Date secondReadDate = new Date(second.getLastReadTime());
-            if (firstReadDate.before(secondReadDate)) {
-                return 1;
-            } else if (firstReadDate.after(secondReadDate)) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareNewestFirst(first.getLastReadTime(), second.getLastReadTime());
         } else if (sortOrder == SortOrder.SortByRecentlyUpdated) {
             // items with a non-empty 'points' field come first, the rest is ordered by time
 
@@ -81,19 +72,25 @@
             }
         } else if (sortOrder == SortOrder.SortByRecentlyAdded) {
             // Orders by publish time, newest first: publish times 300 and 100 give -1.
-            Date firstPublishDate = new Date(first.getPublishTime());
-            Date secondPublishDate = new Date(second.getPublishTime());
-            if (firstPublishDate.before(secondPublishDate)) {
-                return 1;
-            } else if (firstPublishDate.after(secondPublishDate)) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareNewestFirst(first.getPublishTime(), second.getPublishTime());
         }
 
         // Reached when sortOrder is null; every such pair compares as equal.
         return 0;
+    }
+
+    /**
+     * Puts the larger timestamp first: (2000, 1000) gives -1, (1000, 2000) gives 1 and equal values
+     * tie. Works on the raw values, since a sort calls this for every pair it compares.
+     */
+    private static int compareNewestFirst(long first, long second) {
+        if (first < second) {
+            return 1;
+        } else if (first > second) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     /**
